When the loading flow emits true twice in a row, the collector builds a second loading dialog and shows it on top of the first. The first one loses its only reference on the fragment, so a later false can dismiss only the newer one and the older dialog stays on screen. By default a repeated true should keep the dialog that is already showing. Callers that need a fresh dialog on every true should be able to opt in, and then the current dialog should be dismissed before the new one appears. Existing callers must keep compiling unchanged.

Today invokeSuspend handles true by constructing a new LoadingDialog from the fragment's context, writing it to the fragment's loadingDialog field and calling showLoading(null). It never looks at what the field already holds. The false branch is careful: it dismisses through cancelAndDismiss only when the field is non-null and then clears it. The true branch has no matching check, so a true, true, false sequence leaves one dialog showing. The second true overwrites the field, the false dismisses that second dialog, and nothing remembers the first.

Take the sequence true, true, false. At present the first true stores dialog A and shows it. The second true stores dialog B over A and shows B, so both are on screen. The false dismisses B and sets the field to null, and A stays up with nothing pointing at it. With the new default, the first true stores and shows A. The second true finds A in the field and returns Unit.INSTANCE at once. The false dismisses A and clears the field, so nothing is left showing.

Keeping the existing dialog is the right default for a loading indicator. A repeated true means "still loading", and reusing the dialog avoids a flicker. Still, one case argues for a second behaviour. If the dialog can be closed some other way than through this collector, for example by the user cancelling it, the fragment field probably still holds that closed instance. A later true would then be swallowed and no indicator would appear. That depends on how LoadingDialog handles cancellation, which I still have to check. To cover it without changing the default, I add an option named replaceOnRepeat. When it is set, a repeated true first calls cancelAndDismiss on the stored dialog and then builds and shows a fresh one. cancelAndDismiss is already the call this class uses to dismiss, so the replace path dismisses in exactly the same way as the false path.

I considered always replacing, meaning dismiss and recreate on every true. It is simpler and fixes the stacking, but every redundant emission would make the dialog disappear and reappear. As an opt-in it is fine. As the only behaviour it is worse than reuse.

The option has to survive create. Each value gets a new instance through create, which currently passes only fragment and the continuation. The flag must be copied there too, otherwise the per-value instance would always use the default and the option would have no effect. I store it as a public final boolean next to fragment, the same way that field is declared.

For compatibility, the fragment constructs the collector as LoadingStateCollector(this, null). I keep the two-argument constructor and have it delegate to a new three-argument one with replaceOnRepeat set to false, so that call still resolves and gets the new reuse default. The Kotlin call passes null for the Continuation and a fragment first. The new overload takes a boolean in the middle, so the two cannot be confused.

I also update the header comment. It currently says that true always builds a dialog, stores it and shows it, which will no longer be true. It should describe the reuse default and the replace option. The false branch and its comment about a leading or doubled false stay as they are, because that path does not change.

A test should pin down several sequences. With the default, true, true, false should construct exactly one dialog, call showLoading once and cancelAndDismiss once, and leave the field null. With replaceOnRepeat set, the same sequence should construct two dialogs. The first should be dismissed before the second is shown, the second should be dismissed by the false, and the field should end null. A single true followed by false should behave the same in both modes as it does today, and so should a lone false.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the edit-address loading dialog for each Boolean it is given. true builds a
  * LoadingDialog, stores it on the fragment and shows it; false dismisses any stored dialog and
- * clears the field. Each value gets a fresh instance from create, which is then run through
- * invokeSuspend.
+ * clears the field. A true while a dialog is already stored keeps that dialog by default; with
+ * replaceOnRepeat set it dismisses the stored dialog and shows a fresh one instead. Each value
+ * gets a fresh instance from create, which is then run through invokeSuspend.
  */
 package account.ui;
 
@@ -25,15 +26,21 @@
 implements Function2<Object, Object, Object> {
     public boolean L$0;
     public final EditAddressFragment fragment;
+    public final boolean replaceOnRepeat;
 
     public LoadingStateCollector(EditAddressFragment editAddressFragment, Continuation continuation2) {
+        this(editAddressFragment, false, continuation2);
+    }
+
+    public LoadingStateCollector(EditAddressFragment editAddressFragment, boolean replaceOnRepeat, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = editAddressFragment;
+        this.replaceOnRepeat = replaceOnRepeat;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.fragment, continuation2);
+        LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.fragment, this.replaceOnRepeat, continuation2);
         // Unboxing throws if the value is null or not a Boolean.
         loadingStateCollector.L$0 = ((Boolean)object).booleanValue();
         return loadingStateCollector;
@@ -53,6 +60,15 @@
         boolean bl = this.L$0;
         object = this.fragment;
         if (bl) {
+            loadingDialog = ((EditAddressFragment)object).loadingDialog;
+            if (loadingDialog != null) {
+                // A repeated true would otherwise stack a second dialog over the stored one and
+                // lose the only reference to it.
+                if (!this.replaceOnRepeat) {
+                    return Unit.INSTANCE;
+                }
+                loadingDialog.cancelAndDismiss();
+            }
             ((EditAddressFragment)object).loadingDialog = loadingDialog = new LoadingDialog(((EditAddressFragment)object).requireContext(), 0);
             loadingDialog.showLoading(null);
         } else {
